The hint label in FinaSelectCase can take its highlight colour only while the row is being inflated. A screen that learns later that a row needs attention, or no longer does, has no way to change it, and nothing keeps the label's ordinary colour to go back to. Let screens turn the highlight on and off at any time, ask whether it is on, and choose the ordinary colour, including while the highlight is showing. Rows that use only the existing attribute must look exactly as they do now.

The row decides the hint's colour once. In the constructor, if textBg is true, setTextBg sets the hint's text colour to the font_title_white resource; if it is false, nothing touches the colour and the label keeps whatever its layout gave it. setTextBg is private, so once the constructor has finished no caller can reach that choice again. The class comment says as much: the hint is recoloured through an attribute, while other things can be changed through setters afterwards.

That is an awkward gap for a row whose hint carries status. A fragment and an activity keep fields of this type, mInsurancePolicy and mMoneyAccount, and screens like these probably learn what a row should say only after data has loaded. By then the emphasis is fixed. A caller could dig out the inner TextView by its id and recolour it, but that leaks the row's layout into every screen and still leaves each one to work out the original colour.

Making setTextBg public is the obvious small step, but it is not enough. It only goes one way: it overwrites the text colour and keeps no record of what was there, so after a single call the ordinary colour is lost. Its name also suggests a background although it changes only the text colour, and it asks for a Context the view already has. I prefer a boolean setter, setHintHighlight, which works in both directions and reads like the existing visibility switch.

To be able to go back, the row has to remember the ordinary colour. The right moment to read it is in the constructor just before the highlight switch is applied, because at that point the label still has the colours from its layout and style. I take getTextColors, which returns a ColorStateList, rather than a single current colour. If the layout uses a selector with pressed or disabled colours, restoring a plain int would flatten it, while restoring the list keeps it whole.

The third part is letting a caller choose the ordinary colour. Once the row owns the idea of an ordinary colour, a screen that recolours the hint behind its back would see that colour vanish at the next highlight change. So setHintTextColor stores the colour as the ordinary one and asks the row to refresh. If the highlight is on, the visible colour stays font_title_white and the new ordinary colour appears when the highlight is turned off. It takes a colour value, not a resource id, and the comment should say so, since both are ints and easily confused.

I want one place that decides which colour is shown. A private updateHintColor looks at the flag and sets either the highlight colour or the stored list, and both setters end by calling it. With that, the order of calls does not matter: setting the colour and then the highlight ends in the same state as the reverse. A small getter, isHintHighlight, returns the flag so a screen need not keep its own copy.

Take a row whose layout colour is 0xFF999999, inflated with textBg true. Under the present code the hint becomes font_title_white and stays so, with no method on the row to undo it. Under the new code it also starts as font_title_white, but the 0xFF999999 list has been kept, so setHintHighlight(false) brings it back. If the screen first calls setHintTextColor(0xFF333333) while highlighted, nothing changes on screen, and turning the highlight off then gives 0xFF333333.

For the other kind of row, with textBg false, the present constructor leaves the colour alone. The new constructor calls setHintHighlight(false), which hands the label back the same ColorStateList it has just returned, so the row looks the same. With textBg true the highlight is still read from the same color resource, through the view's own resources, which come from the same context the constructor receives. Existing layouts therefore need no change.

The colour is separate from visibility and text. A hidden hint can be highlighted and will show the right colour when it appears, since setting a text colour does not alter visibility. I do not save the flag across activity recreation: a new row starts from its attribute again, and a screen that sets the highlight from its data should do so again when it rebinds. The class comment has to change too, because it would otherwise still say that recolouring happens only through an attribute.

A test should inflate a row without the highlight, compare the hint's colours before and after turning it on and off, and expect the original list back. It should do the same for a row that starts highlighted, since that is where reading the ordinary colour too late would go wrong. A third case should set an ordinary colour while highlighted, check that the visible colour holds, and then check that the chosen one appears once the highlight is off. The getter should follow the flag throughout.

@@ -1,11 +1,13 @@
 /*
  * A row view with an icon, a content label and a hint label. It is filled from XML attributes when
  * inflated and can be changed through setters afterwards. The hint can be shown or hidden,
- * recoloured through an attribute and given a click listener.
+ * given a click listener, and switched between its ordinary colour and a highlight colour, at
+ * first through an attribute and later through setters.
  */
 package com.valtetor.slzd.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +29,9 @@
     private final ImageView icon;
     private final TextView content;
     private final TextView hint;
+    // The hint's colours while it is not highlighted, kept so that they can be restored.
+    private ColorStateList hintNormalColors;
+    private boolean hintHighlight;
 
     public FinaSelectCase(Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +49,9 @@
 
         isVisibility(vibility);
 
-        if (textBg){
-            setTextBg(context);
-        }
+        // Read before the highlight is applied, while the hint still has the colours of its layout.
+        hintNormalColors = hint.getTextColors();
+        setHintHighlight(textBg);
 
         setHintText(typedArray.getString(2));
         setContentText(contentText);
@@ -57,9 +62,40 @@
     }
 
 
-    private void setTextBg(Context context){
-        // Changes only the hint's text colour, taken from the font_title_white color resource.
-        hint.setTextColor(context.getResources().getColor(R.color.font_title_white));
+    /**
+     * 开启 or 关闭 hint 的高亮颜色
+     * @param highlight true 使用高亮颜色，false 恢复普通颜色
+     */
+    public void setHintHighlight(boolean highlight){
+        this.hintHighlight = highlight;
+        updateHintColor();
+    }
+
+    /**
+     * hint 当前是否使用高亮颜色
+     * @return true 高亮，false 普通颜色
+     */
+    public boolean isHintHighlight(){
+        return hintHighlight;
+    }
+
+    /**
+     * 设置hint的普通颜色，高亮时只保存，关闭高亮后才显示
+     * @param color 颜色值，不是资源id
+     */
+    public void setHintTextColor(int color){
+        this.hintNormalColors = ColorStateList.valueOf(color);
+        updateHintColor();
+    }
+
+    private void updateHintColor(){
+        // Changes only the hint's text colour. The highlight colour is taken from the
+        // font_title_white color resource.
+        if (hintHighlight){
+            hint.setTextColor(getResources().getColor(R.color.font_title_white));
+        }else {
+            hint.setTextColor(hintNormalColors);
+        }
     }
 
     /**
